The asynchronous read and write methods of the shared-preferences wrapper do not report outcomes truthfully. When a read fails, the listener gets readError and then readEnd with null, so a listener that trusts readEnd can crash on its worker thread. When a write is dropped because the preferences never opened, or commit itself fails, the listener still gets writeEnd, as if the value were stored. Each asynchronous request should end in exactly one callback, and that callback should match what happened. The synchronous methods should behave as they do today.

Each asynchronous method starts a new thread, calls the matching synchronous method inside a try, and reports a caught exception through readError or writeError. The completion call comes after the try/catch, guarded only by a null check on the listener. Nothing stops it from running after the catch block has already reported a failure. The comments above these methods state this outright: a reading listener receives both calls, and for writes completion is reported even after a failure.

For reads, this is a real hazard and not just an oddity. Take getDeviceInfomation where User_ID holds "abc". Integer.parseInt throws a NumberFormatException. Today the listener first gets readError with the message For input string: "abc", and then readEnd with a null DeviceLocalInformation. A listener that does the natural thing in readEnd, reading fields from the profile, throws a NullPointerException. It does so on a bare worker thread with nothing to catch it, which on Android usually takes the process down. A listener that also does its "finished" work in readError runs that work twice. The String-valued getInformation callback has the same shape: readError and then readEnd(null).

For writes, the problem is worse because the false report is of success. The synchronous commitInformation does nothing when editor is null, which is the documented state after Start had no context or failed to open the file. It also ignores the boolean that commit returns. So with no editor, the callback form of commitInformation finds no exception and calls writeEnd. The caller believes the value is stored when nothing was written. The same happens if commit returns false.

The goal is simple to state. Every asynchronous request ends in exactly one listener call. readEnd or writeEnd comes only when the operation really produced its result; otherwise only the error call comes.

For the two read callbacks, the fix is to leave run as soon as readError has been delivered. Adding a return at the end of the catch block does exactly that. The success call stays after the try/catch rather than moving inside the try. That placement matters: if readEnd were inside the try, an exception thrown by the listener's own readEnd would be caught and reported back to that same listener as readError, and that would be a new double report. Keeping it outside means listener failures propagate as they do today. The result variables can keep their null initialisers. After the change, the readEnd line is reachable only when the try block completed, so the value passed is always the one actually read.

For writes, catching exceptions is not enough, because the failing cases throw nothing. The callback form needs to know whether the value was stored. I see two ways to get that. One is to change the public synchronous commitInformation from void to boolean. That would still compile for callers that use it as a statement, such as the ones in BaseMainActivity, CmdReceiver, CommandHelper and the tests. But it changes a public signature that at least one test also looks at through reflection, and I would rather not touch that. The other is a private helper that does the put and the commit and returns true only when the editor existed and commit returned true. The public void method calls it and ignores the result, so its visible behaviour is unchanged: with no editor it still does nothing, and exceptions from putString or commit still propagate exactly as before. The callback form calls the helper directly. I prefer this second option.

In the write callback, an exception still produces writeError with the exception message and nothing else, through the same early return. When the helper returns true, the listener gets writeEnd. When it returns false, the listener gets writeError with a message naming the key, "could not commit " followed by the key. I don't split the message by cause. From the listener's side, "no editor" and "commit returned false" both mean the value is not on disk, and telling them apart would mean reading editor a second time outside the helper. If the listener is null, run simply returns once the write has been attempted, just as the null checks skipped every call before.

A worked example: on an instance whose Start ran with a null context, commitInformation("VideoClarity", "2", listener) today ends in writeEnd. With the new lines it ends in writeError("could not commit VideoClarity"), and writeEnd is never called. On a healthy instance where commit returns true, the listener gets writeEnd alone, exactly as now.

I deliberately leave the read callbacks alone when sharedPrefs is null. The synchronous getInformation defines "" as the answer when there are no preferences, and the synchronous getDeviceInfomation returns a profile with defaults in that case. That is a documented value and not a failure, so readEnd("") and readEnd(defaults) remain truthful. The write case is different: writeEnd asserts that something was stored, and the no-editor case makes that assertion false.

All the documentation has to follow. The comment on OnLocalSharedReadListener gains a sentence saying exactly one of readEnd or readError arrives. OnLocalSharedWriteListener, which has no comment today, gets one saying it is also called on the worker thread and receives exactly one of writeEnd or writeError. The three comments that currently promise the double call are rewritten to describe the single outcome. The comment on the synchronous commitInformation no longer says the commit result is unchecked, since the helper now checks it. It says instead that this form does not report whether the value was stored, while the callback form does. The helper gets its own short comment on what true and false mean.

Whoever implements these listeners will notice the change. Code that counted on readEnd or writeEnd as a "finished regardless" signal, for example to dismiss a progress indicator, now has to do that in the error method as well. That is the intended contract, and the interface comments say it. None of the program's direct calls go through the callback forms as far as the known call sites show. They all use the synchronous getInstance, commitInformation, isContains, getInformation and getDeviceInfomation, so those should be unaffected. Whether any listener implementation elsewhere relies on the double call still has to be checked.

Tests should pin down four cases. First, with a fake SharedPreferences holding a non-numeric User_ID, the device callback produces one readError and no readEnd. Second, on an instance started with a null context, the write callback produces one writeError carrying the key and no writeEnd. Third, with an editor whose commit returns false, the write callback again produces only writeError. Fourth, on the success path each callback fires exactly once, and a readEnd that throws is not turned into a readError.

The threading model stays as it is. Each call still gets its own new thread, and listeners still run on it. Because the instance fields are only read inside the helper on that thread, I add no locking. The shared editor was already used the same way from these threads, and changing that is a separate concern from truthful reporting.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Callbacks run on the worker thread, so any UI work done in them must be posted to the main
-	 * thread.
+	 * thread. Each request ends in exactly one call: readEnd with the value that was read, or
+	 * readError with the failure message, never both.
 	 */
 	public static interface OnLocalSharedReadListener {
 		public void readEnd(String information);
@@ -25,6 +26,10 @@
 		public void readError(String message);
 	}
 
+	/**
+	 * Also called on the worker thread. Each write ends in exactly one call: writeEnd once the
+	 * value is committed, or writeError when it could not be written, never both.
+	 */
 	public static interface OnLocalSharedWriteListener {
 		public void writeEnd();
 		public void writeError(String message);
@@ -139,8 +144,8 @@
 	}
 
 	/**
-	 * On failure, readError runs and then readEnd still runs with null, so a listener receives
-	 * both calls.
+	 * On failure only readError runs; readEnd runs only with a profile that was read in full.
+	 * An exception thrown by readEnd itself is not reported back through readError.
 	 */
 	public void getDeviceInfomation(final OnLocalSharedReadListener callback) {
 		new Thread(new Runnable() {
@@ -153,6 +158,7 @@
 					if (callback != null) {
 						callback.readError(ex.getMessage());
 					}
+					return;
 				}
 				if (callback != null) {
 					callback.readEnd(result);
@@ -162,32 +168,49 @@
 	}
 
 	/**
-	 * commit writes before it returns and its boolean result is not checked; with no editor this
-	 * does nothing.
+	 * commit writes before it returns; with no editor this does nothing. This form does not say
+	 * whether the value was stored; the callback form reports it.
 	 */
 	public void commitInformation(String key, String value) {
-		if (editor != null) {
-			editor.putString(key, value);
-			editor.commit();
-		}
-	}
-
-	/**
-	 * writeError is followed by writeEnd, so completion is reported even after a failure.
+		writeInformation(key, value);
+	}
+
+	/**
+	 * Returns true only when there is an editor and commit reported success; false when there is
+	 * no editor or commit fails.
+	 */
+	private boolean writeInformation(String key, String value) {
+		if (editor == null) {
+			return false;
+		}
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * writeEnd runs only after the value is committed. A missing editor, a failed commit or an
+	 * exception is reported through writeError alone.
 	 */
 	public void commitInformation(final String key, final String value, final OnLocalSharedWriteListener callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean written;
 				try {
-					commitInformation(key, value);
+					written = writeInformation(key, value);
 				} catch (Exception ex) {
 					if (callback != null) {
 						callback.writeError(ex.getMessage());
 					}
-				}
-				if (callback != null) {
+					return;
+				}
+				if (callback == null) {
+					return;
+				}
+				if (written) {
 					callback.writeEnd();
+				} else {
+					callback.writeError("could not commit " + key);
 				}
 			}
 		}).start();		
@@ -205,7 +228,8 @@
 	}
 
 	/**
-	 * The String overload of readEnd is the one called here, and it receives null after an error.
+	 * The String overload of readEnd is the one called here, and only when the read succeeds;
+	 * on failure only readError runs.
 	 */
 	public void getInformation(final String key, final OnLocalSharedReadListener callback) {
 		new Thread(new Runnable() {
@@ -218,6 +242,7 @@
 					if (callback != null) {
 						callback.readError(ex.getMessage());
 					}
+					return;
 				}
 				if (callback != null) {
 					callback.readEnd(result);
